When env.properties cannot be loaded, the error says only "cannot read properties file" plus the path as given. It does not say whether the file is missing or is a directory, or which absolute location was tried. A file with a malformed \u escape is worse: it fails with a bare IllegalArgumentException that names no file. This breaks the documented promise that a bad file raises IllegalStateException. A blank icbc3DeskeyPath value also silently produces a directory as the key-file path. Every one of these failures should name the file involved and the actual cause.

Every host entry point calls initPors with a path to env.properties: the startup servlet, the J2EE hosts and the plain Java host. When something is wrong with that file, initPors is the only place that knows both the path and the cause. Today it opens a FileInputStream on the path and wraps any IOException in an IllegalStateException with the text "cannot read properties file " followed by the path exactly as the caller passed it. For a relative path such as "conf/env.properties", the reader of that message does not learn which directory was searched. The actual cause (missing, a directory, permission) is left in the nested exception's message, which many startup logs print far below the top line or not at all.

There is also a real gap against the method's own comment. The javadoc promises that an unreadable file raises IllegalStateException and keeps the old values. But Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape, and nothing catches that. Such a file escapes initPors as an IllegalArgumentException whose message is only "Malformed \uxxxx encoding.", with no hint of which file caused it. The old values do survive, because the clear and putAll come after the load, but the exception type and the missing file name both break what callers are told.

I want initPors to check the obvious conditions up front and describe them in plain words. If the file does not exist, the message says so. If the path names a directory, the message says that instead. Both stay IllegalStateException, so any caller that already handles the documented failure keeps working. Read failures still go through the IOException catch, but the message now also carries the cause's text. A second catch turns IllegalArgumentException from load into an IllegalStateException that says the file is malformed, keeps the original as the cause and includes its message. I leave out an explicit readability check. FileInputStream already reports access-denied precisely, and that text now reaches the top-level message, so a separate check would add a second code path without adding information.

To show where the file really was looked for, I add a small private helper. It renders a path with its absolute form in parentheses when the two differ, and as-is when the path is already absolute. For example, with a working directory of /opt/app and a missing "conf/env.properties", today's top line is "cannot read properties file conf/env.properties". The new line is "properties file conf/env.properties (/opt/app/conf/env.properties) does not exist". For an existing file containing "a=\u12", today's exception is IllegalArgumentException "Malformed \uxxxx encoding.". The new one is IllegalStateException "malformed properties file conf/env.properties (/opt/app/conf/env.properties): Malformed \uxxxx encoding.".

The wording of the read-failure message changes. It gains the absolute path and a colon followed by the cause's text. Log scrapers matching the exact old sentence would notice, but the phrase "cannot read properties file" stays at the front. A null path still fails with a NullPointerException, as it does today. It now comes from constructing the File rather than the stream, which no caller can tell apart. I keep the success path untouched: the same clear and putAll under the lock, and the same assignment of propertiesPath afterwards.

The other weak spot is getIcbc3DeskeyRealPath. It trims the configured icbc3DeskeyPath value, or the default icbc3Des.key when the key is absent. If someone writes "icbc3DeskeyPath=" with nothing after it, the trimmed value is the empty string. new File("") is not absolute, so it gets resolved against the properties directory. With properties at /opt/app/conf/env.properties, the method returns "/opt/app/conf", a directory, as the key file. Whatever reads the key then fails later with a confusing message far from the cause. The better behaviour is to fail right there with an IllegalStateException naming the setting and the properties file it came from.

I considered falling back to the default key file when the value is blank. That would quietly guess at what the operator meant, and it could load a key from the wrong place, so an explicit error is safer. When no properties file has been loaded yet, propertiesPath is null. The message then says "the properties" instead of calling the helper, which would otherwise throw on a null path. The absent-key case is untouched and still defaults to icbc3Des.key, and absolute or relative non-blank values resolve exactly as before.

Both javadocs need updating so they stay true. initPors should say that a missing, unreadable or malformed file raises IllegalStateException naming the file and keeps the old values. getIcbc3DeskeyRealPath should state that a blank configured value is rejected. Nothing else in the class changes. getInstance, getPros and the constants are unaffected, so every existing reader of getPros sees the same object and values.

Tests should pin down several cases. A missing relative path yields IllegalStateException whose message contains both the relative and absolute forms. A directory path yields the "is a directory" message. A file with a bad \u escape yields IllegalStateException with an IllegalArgumentException cause, and the values loaded before it are still in getPros. A blank icbc3DeskeyPath makes getIcbc3DeskeyRealPath throw with the key name in the message. An absent key and a relative key still resolve beside the properties file as they do now.

@@ -41,16 +41,28 @@
 
     /**
      * Reads the properties file at path and replaces every value held so far with its content.
-     * An unreadable file raises IllegalStateException and keeps the old values.
+     * A missing, unreadable or malformed file raises IllegalStateException naming the file and
+     * the cause, and keeps the old values.
      */
     public void initPors(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalStateException("properties file " + describe(path) + " does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new IllegalStateException("properties file " + describe(path) + " is a directory");
+        }
         Properties loaded = new Properties();
         InputStream in = null;
         try {
             in = new FileInputStream(path);
             loaded.load(in);
         } catch (IOException e) {
-            throw new IllegalStateException("cannot read properties file " + path, e);
+            throw new IllegalStateException("cannot read properties file " + describe(path) + ": "
+                    + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("malformed properties file " + describe(path) + ": "
+                    + e.getMessage(), e);
         } finally {
             if (in != null) {
                 try {
@@ -68,14 +80,25 @@
 
     /**
      * Absolute path of the 3DES key file: the file named by icbc3DeskeyPath, else icbc3Des.key,
-     * resolved against the directory of the properties file.
+     * resolved against the directory of the properties file. A blank icbc3DeskeyPath raises
+     * IllegalStateException instead of resolving to the directory itself.
      */
     public String getIcbc3DeskeyRealPath() {
         String keyPath = pros.getProperty(DES_KEY_PATH, DEFAULT_DES_KEY_FILE).trim();
+        if (keyPath.length() == 0) {
+            throw new IllegalStateException(DES_KEY_PATH + " is set but empty in "
+                    + (propertiesPath == null ? "the properties" : describe(propertiesPath)));
+        }
         File keyFile = new File(keyPath);
         if (!keyFile.isAbsolute() && propertiesPath != null) {
             keyFile = new File(new File(propertiesPath).getAbsoluteFile().getParentFile(), keyPath);
         }
         return keyFile.getAbsolutePath();
     }
+
+    /** Describes a path for error messages, adding its absolute form when it differs. */
+    private static String describe(String path) {
+        String absolute = new File(path).getAbsolutePath();
+        return absolute.equals(path) ? path : path + " (" + absolute + ")";
+    }
 }
